The bind-phone step sends the phone number exactly as typed. A number pasted or formatted as "138 0013-8000" or "+86 138 0013 8000" goes to the server with the separators and the country prefix, and the server probably rejects it. Both the captcha request and the bind request should send the bare number, so that formatted input works the same as plain digits.

Both network calls in this presenter pass `mobile` straight through. `getCaptcha` hands it to `QuickLoginPresenter.captchaBody` unchanged. `checkCaptcha` pairs it with the "mobile" key in `QuickLoginPresenter.jsonBody`. Nothing between the view and the request body touches the value. So whatever the text field holds, including spaces, dashes or a "+86" prefix, becomes the phone number the server sees. A user who pastes a number from contacts gets a failure for input that is really valid.

I want one private static helper in the presenter that both calls use. It removes whitespace and '-' characters and then drops a leading "+86". Doing this in the presenter rather than the fragment keeps the two requests consistent by construction: the code is requested for exactly the number that is later bound, with no way for the two to drift apart. I could put the cleanup inside `QuickLoginPresenter.captchaBody`, but that would quietly change the quick-login screen too. Also, `jsonBody` is a generic key/value builder that should not know which key is a phone number. Keeping the helper local limits the change to this step.

For "138 0013-8000", the current code sends "138 0013-8000" in both bodies. With the helper, both send "13800138000". For "+86 138 0013 8000", the current code sends the string as is. The helper first strips the spaces to get "+8613800138000", then the prefix check removes "+86", giving "13800138000". Stripping separators first matters, because "+86 " with a space would otherwise not match the prefix. A plain "13800138000" comes through identical, so input that already works keeps producing the same request bodies.

Null needs care. `jsonBody` leaves null arguments out of the body, so the helper returns null for null and that behaviour stays. An empty string stays empty. The helper removes only whitespace, '-' characters and a "+86" at the very start, and it leaves any other characters alone. Letters or a stray '+' in the middle still reach the server, which remains the authority on validity. Input of exactly "+86" becomes an empty string, the same as if the user had typed nothing. No view callback, message text or success condition changes. The comment above the `jsonBody` call says values are paired with the arguments in order, so it needs a short note that the mobile value is the cleaned one.

A test should check that a formatted number and its plain form produce the same "mobile" value in both request bodies. It should also check that a "+86"-prefixed number loses only the prefix, and that a null mobile is still omitted from the `checkCaptcha` body.

@@ -19,11 +19,33 @@
  */
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
 
+    /**
+     * Strips the separators a user may type or paste into the phone field (whitespace and dashes)
+     * and then a leading "+86" prefix, so both calls send the bare number. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
     @Override
     public void getCaptcha(String mobile, String type, String validate) {
         // The subscription is handed to mRxManager, and the result arrives in one of the two
         // consumers below.
-        mRxManager.add(toSubscribe(UserHttpService.getInstance().getCaptcha(QuickLoginPresenter.captchaBody(mobile, type, validate)), new Consumer<CaptchaBean>() {
+        mRxManager.add(toSubscribe(UserHttpService.getInstance().getCaptcha(QuickLoginPresenter.captchaBody(normalizeMobile(mobile), type, validate)), new Consumer<CaptchaBean>() {
             @Override
             public void accept(CaptchaBean bean) throws Exception {
                 // "0".equals also handles a null code, which then falls into the failure branch
@@ -52,9 +74,10 @@
     public void checkCaptcha(String captcha, String mobile, String type, String customerId, String inviteCode,
                              String uid, String unionId, String authType, String nickName, String headimgurl) {
         // The keys are the server's snake_case field names paired with the arguments in order, for
-        // example "customer_id" with customerId, and null arguments are left out of the body.
+        // example "customer_id" with customerId, and null arguments are left out of the body. The
+        // mobile is cleaned the same way as in getCaptcha, so the bound number matches the checked one.
         mRxManager.add(toSubscribe(UserHttpService.getInstance().thirdCheckCaptcha(QuickLoginPresenter.jsonBody(
-                "captcha", captcha, "mobile", mobile, "type", type, "customer_id", customerId, "invite_code", inviteCode,
+                "captcha", captcha, "mobile", normalizeMobile(mobile), "type", type, "customer_id", customerId, "invite_code", inviteCode,
                 "uid", uid, "union_id", unionId, "auth_type", authType, "nick_name", nickName, "headimgurl", headimgurl)), new Consumer<LoginResultBean>() {
             @Override
             public void accept(LoginResultBean bean) throws Exception {
